The paged Frete listing accepts a Pageable but ignores its sort: the query never gets an ordering, yet the returned page still carries the requested sort. Users who ask for an order receive rows in whatever order the database picks, and rows may repeat or vanish between pages.

Honour the requested sort, including direction, ignore-case and null placement, and dotted properties of related entities without losing freights that lack the relation. Rows with equal values must keep a stable order across pages. Properties that cannot be sorted on stay ignored, and requests without a sort behave as today.

The paged findAll builds its criteria from the filter, creates the typed query and only then hands it to SqlUtil.addPageQuery together with the Pageable. Nothing between criteria.from and manager.createQuery calls orderBy. By the time the helper receives the query its ordering is already fixed, so all it can probably do is set the first row and the row limit. The sort inside the Pageable is lost.

What makes this misleading is the result. PageImpl is constructed with the same pageable, so the page describes itself as sorted by whatever the caller asked for while its content is in database order. A client reading the page metadata has no way to tell that the request was dropped.

There is a second consequence. Paging over an unordered query gives no guarantee that page 1 continues where page 0 stopped. Ordering by a column with many equal values has the same weakness, so translating the sort alone is not enough: a sorted request also needs a unique last criterion.

The ordering has to be attached to the CriteriaQuery before the typed query exists. The paged method currently repeats the builder, root, fetch and where steps that criarQuery already performs, so I let criarQuery take a Sort and have all three finders go through it. The paged method then passes pageable.getSort(), while findOne and the list findAll pass Sort.unsorted(). That keeps one place where the entity query is assembled, instead of putting orderBy into a second copy of the same steps.

Spring Data ships a ready translator from Sort to criteria orders, and I considered it. It rejects a property it does not know with an exception. Today a request with a mistyped or obsolete sort property returns a page, and I don't want this feature to turn such requests into failures. A small translator here lets me skip what cannot be resolved, and it also lets me control the join type, which matters for related entities.

To decide whether a property is usable I walk the JPA metamodel from root.getModel(). Each segment before a dot must be a singular attribute; if its type is itself a managed type I go on into it, otherwise the path has to end there. An unknown name, a path that continues past a plain value, or one that stops at a whole related entity all give null, and the caller skips null. Collections are not singular attributes, so they are never joined and cannot multiply rows.

The join is the subtle part. Calling get on an association and then on one of its fields commonly becomes an inner join, which would silently drop every freight whose relation is null. The content would then disagree with the total, because the total comes from a separate count call. So I join explicitly with JoinType.LEFT. If the filter already makes verificarFetch bring in uf, the same table is probably joined twice; since the relation is to a single row, that costs a little work but changes no rows.

Take three freights with ids 1, 2 and 3 and codes B, A and A, and suppose the code is mapped as codigo_C09010. A request for page 0, size 2, sorted ascending by that property currently produces a query without order by, so the content may well be 1 and 2, in that order, on a page claiming to be sorted by code. With the new ordering the query sorts by code and then by id: page 0 holds 2 and 3, and page 1 holds 1. The total is 3 either way.

Now take the same request with the property foo. Today it is ignored like any other. Afterwards resolverCaminho finds no attribute of that name, the list of orders stays empty, orderBy is not called, and the query is the same unordered one as before. I only append the id when at least one requested order was usable, because an unsorted request is meant to keep behaving as it does, and I would rather not impose a sort on callers who never asked for one.

For the closing criterion I read the id attribute from the metamodel rather than writing its name, since that stays right if the mapping is renamed. Some databases refuse a column that appears twice in order by, so I keep a set of the properties already used. If the caller sorts by the id, it is not appended again, and if the same property is sent twice, the first mention wins, which is also what the ordering would mean logically.

Sort.Order carries two more wishes besides direction. Ignore-case is applied with lower, but only when the path's Java type is String, because lowering a number or a date makes no sense; for those types the flag has no effect. The cast to a String expression is unchecked but guarded by that very test, and I prefer it to as(String.class), which may put a needless cast into the SQL.

Null placement has no portable method in the criteria API versions this code may be running against, so I express it as a leading order over a case expression: 0 for the group that should come first and 1 for the other, always ascending. With nulls last, a null gives 1 and a value gives 0, so nulls end up at the bottom whether the property itself is ascending or descending. NATIVE adds nothing and leaves the choice to the database.

An unpaged Pageable reports an unsorted Sort, so it takes the same path as a plain request without a sort. The signatures of the public finders do not move, and criarQuery is private, so its extra parameter stays inside the class. Its comment says it serves findOne and the list form, which stops being accurate once the paged form uses it, so that text has to follow, as does the summary at the top.

Tests should run against a real persistence context, since the behaviour lives in the generated query. I would pin down ascending and descending order on one property; equal values spread over two pages with no id repeated or missing; a sort on a field of uf that keeps a freight without a uf and agrees with the total; an unknown property returning a page rather than throwing; a sort by the id itself; and nulls first and last in both directions. Whether every supported database accepts the case expression in order by still has to be checked there.

@@ -3,7 +3,8 @@
  * optionally fetch-joins uf, and turns the filter into predicates through criarRestricoes, which
  * delegates to FretePredicate. The two lookup methods wrap a single key in a fresh filter and
  * reuse findOne, so they share its single-row rules. The paged findAll pairs a paged entity query
- * with a separate count for the page total.
+ * with a separate count for the page total, and orders the entity query by the sort carried in
+ * the Pageable.
  */
 package com.talmevel.plataforma.repository.frete;
 
@@ -17,18 +18,27 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
-
+import jakarta.persistence.metamodel.ManagedType;
+import jakarta.persistence.metamodel.SingularAttribute;
+
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class FreteRepositoryImpl implements FreteRepositoryQuery {
 
@@ -70,7 +80,7 @@
      */
     @Override
     public Optional<Frete> findOne(final FreteFilter filter) {
-        final TypedQuery<Frete> query = criarQuery(filter);
+        final TypedQuery<Frete> query = criarQuery(filter, Sort.unsorted());
         try {
             return Optional.ofNullable(query.getSingleResult());
         } catch (NoResultException e) {
@@ -78,42 +88,120 @@
         }
     }
     
+    /**
+     * The sort of the Pageable goes into the criteria itself, because the order can no longer be
+     * changed once the typed query exists.
+     */
     @Override
     public Page<Frete> findAll(final FreteFilter filter, final Pageable pageable) {
+        final TypedQuery<Frete> query =
+                SqlUtil.addPageQuery(criarQuery(filter, pageable.getSort()), pageable);
+
+        // The total comes from count(filter), a query separate from the paged one.
+        return new PageImpl<>(query.getResultList(), pageable, count(filter));
+    }
+
+    @Override
+    public List<Frete> findAll(final FreteFilter filter) {
+        final TypedQuery<Frete> query = criarQuery(filter, Sort.unsorted());
+        return query.getResultList();
+    }
+
+    /**
+     * Shared by findOne and both findAll forms. It applies no paging, so the list form returns
+     * every matching row and the paged form limits the query afterwards.
+     */
+    private TypedQuery<Frete> criarQuery(final FreteFilter filtro, final Sort sort) {
         final CriteriaBuilder builder = manager.getCriteriaBuilder();
         final CriteriaQuery<Frete> criteria = builder.createQuery(Frete.class);
         final Root<Frete> root = criteria.from(Frete.class);
 
-        verificarFetch(root, filter);
-
-        criteria.where(criarRestricoes(filter, builder, root));
-
-        final TypedQuery<Frete> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-
-        // The total comes from count(filter), a query separate from the paged one.
-        return new PageImpl<>(query.getResultList(), pageable, count(filter));
-    }
-
-    @Override
-    public List<Frete> findAll(final FreteFilter filter) {
-        final TypedQuery<Frete> query = criarQuery(filter);
-        return query.getResultList();
-    }
-
-    /**
-     * Shared by findOne and the list findAll. It applies no paging, so the list form returns every
-     * matching row.
-     */
-    private TypedQuery<Frete> criarQuery(final FreteFilter filtro) {
-        final CriteriaBuilder builder = manager.getCriteriaBuilder();
-        final CriteriaQuery<Frete> criteria = builder.createQuery(Frete.class);
-        final Root<Frete> root = criteria.from(Frete.class);
-
         verificarFetch(root, filtro);
 
         criteria.where(criarRestricoes(filtro, builder, root));
 
+        final List<Order> ordens = criarOrdenacao(sort, builder, root);
+        if (!ordens.isEmpty()) {
+            criteria.orderBy(ordens);
+        }
+
         return manager.createQuery(criteria);
+    }
+
+    /**
+     * Turns the requested sort into criteria orders, skipping properties that cannot be sorted
+     * on. When at least one order applies, the id closes the list, so rows with equal values keep
+     * the same position from page to page.
+     */
+    private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder,
+                                       final Root<Frete> root) {
+        final List<Order> ordens = new LinkedList<>();
+        // Some databases refuse a column repeated in the order by, so the first mention wins.
+        final Set<String> propriedades = new HashSet<>();
+
+        for (final Sort.Order ordem : sort) {
+            if (!propriedades.add(ordem.getProperty())) {
+                continue;
+            }
+            final Path<?> caminho = resolverCaminho(root, root.getModel(), ordem.getProperty());
+            if (caminho != null) {
+                adicionarOrdem(ordens, builder, caminho, ordem);
+            }
+        }
+
+        if (ordens.isEmpty()) {
+            return ordens;
+        }
+
+        for (final SingularAttribute<? super Frete, ?> atributo : root.getModel().getSingularAttributes()) {
+            if (atributo.isId() && propriedades.add(atributo.getName())) {
+                ordens.add(builder.asc(root.get(atributo)));
+            }
+        }
+        return ordens;
+    }
+
+    private void adicionarOrdem(final List<Order> ordens, final CriteriaBuilder builder,
+                                final Path<?> caminho, final Sort.Order ordem) {
+        // The null placement is an order of its own, always ascending, ahead of the property.
+        if (ordem.getNullHandling() != Sort.NullHandling.NATIVE) {
+            final boolean nulosPrimeiro = ordem.getNullHandling() == Sort.NullHandling.NULLS_FIRST;
+            final Expression<Integer> posicao = builder.<Integer>selectCase()
+                    .when(builder.isNull(caminho), builder.literal(nulosPrimeiro ? 0 : 1))
+                    .otherwise(builder.literal(nulosPrimeiro ? 1 : 0));
+            ordens.add(builder.asc(posicao));
+        }
+
+        Expression<?> expressao = caminho;
+        if (ordem.isIgnoreCase() && String.class.equals(caminho.getJavaType())) {
+            @SuppressWarnings("unchecked")
+            final Expression<String> texto = (Expression<String>) caminho;
+            expressao = builder.lower(texto);
+        }
+        ordens.add(ordem.isAscending() ? builder.asc(expressao) : builder.desc(expressao));
+    }
+
+    /**
+     * Follows a property, dotted or not, through the metamodel. Returns null when a segment is not
+     * mapped or when the property does not end in a plain value.
+     */
+    private Path<?> resolverCaminho(final From<?, ?> origem, final ManagedType<?> tipo,
+                                    final String propriedade) {
+        final String nome = StringUtils.substringBefore(propriedade, ".");
+        final String resto = StringUtils.substringAfter(propriedade, ".");
+
+        for (final SingularAttribute<?, ?> atributo : tipo.getSingularAttributes()) {
+            if (!atributo.getName().equals(nome)) {
+                continue;
+            }
+            if (atributo.getType() instanceof ManagedType<?> proximo) {
+                // The LEFT join keeps freights without the related entity in the result.
+                return resto.isEmpty() ? null
+                        : resolverCaminho(origem.join(nome, JoinType.LEFT), proximo, resto);
+            }
+            return resto.isEmpty() ? origem.get(nome) : null;
+        }
+        return null;
     }
 
     private void verificarFetch(final Root<Frete> root, final FreteFilter filtro) {
